When a user picks a new portrait on the profile screen, the picture appears at once and stays there even if the upload fails or the server refuses it. Nothing is said, and the old portrait is back the next time the screen opens. The screen should only keep a portrait that was saved. After a failure, bring the saved one back, say so and offer to try the same picture again, or just show a short message if the user has left. A picture file that no longer exists should be reported, not sent as a request without an image. An older upload's failure must not disturb a newer choice.

The portrait change is optimistic today. Both places in onActivityResult that end in an upload first draw the local file into iv_portrait and then call setChangePotrait with tempFilePath. The drawing happens before the server has said anything, which is good for responsiveness, but it is only honest if a bad answer undoes it, and nothing does.

The failure side of that upload is empty in practice. The onFailure that takes a JSONObject calls its super method and stops, and its own comment admits that the displayed portrait stays even if the upload fails. The success side has the same hole in another form: when HasError reads as true, the if is simply skipped, so a refusal leaves no trace.

Take a user whose stored portrait is a.jpg and who picks a file at /cache/b.jpg. The server answers with HasError "True" and no Value. Under the present lines the string is lowercased to "true", parseBoolean gives true, setPortrait is not called, and the screen goes on showing b.jpg while userInfo still says a.jpg. The next time init runs it loads a.jpg, so the user sees a change silently vanish.

With the new lines the same answer reaches onPortraitFailed with /cache/b.jpg. That puts a.jpg back in iv_portrait and opens a prompt with a retry button. Choosing retry shows b.jpg again and sends it again; if that answer has HasError "False" and Value "c.jpg", the stored name becomes c.jpg, as it would today, and the preview stays because it is now true.

There is a third failure that is not a network matter at all. setChangePotrait puts the user id under data and then the file under Image, and a FileNotFoundException is only printed. The method then carries on and posts a request holding the id and no image. I want that to stop before the post: restore the stored portrait, tell the user to pick again, and return. A retry prompt makes no sense there, since the same path would fail the same way.

An obvious alternative is to wait with the drawing until the upload succeeds. That removes the need to undo anything, but the user then stares at the old picture after choosing a new one, and a failure still needs words and a way to retry. Keeping the preview and undoing it on failure preserves the present feel for the common case.

Another alternative is a bare toast. It would be smaller, but the user would have to go through the picker and the crop again for what may be a momentary loss of connection. The cropped file is already saved and its path is in hand, so offering the same file again costs very little. I restore the stored portrait before the prompt opens, so that dismissing it with the back key or the cancel button needs no handling of its own.

Hooking onFinish instead of the individual callbacks looks tempting, because one place would cover every outcome. I do not trust the order, though: the JSON handler probably parses on another thread and posts its result, so onFinish may run before the outcome is known. Handling the outcome callbacks themselves is safer. Since the library picks an onFailure overload by the shape of the error body, I cover the JSON object, the JSON array and the plain text forms, all leading to the same method.

Overlapping uploads need care. If a first upload is slow and the user manages to choose a second picture, a late failure of the first must not wipe the second preview. So I remember the path of the latest upload in pendingPortrait and ignore a failure for any other path. With /cache/b.jpg replaced by /cache/d.jpg, a failure for b.jpg compares unequal and returns at once. A late success for b.jpg still stores its Value, as today, because the server did accept it.

A prompt can also outlive its moment: the failure may arrive while the picker is in front, and the user then comes back with another picture. Starting any new upload therefore dismisses a prompt that is still open, otherwise its retry button would send the older picture over the newer one.

The activity's lifetime is the other trap. The answer can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. isFinishing covers a normal exit but is false when the system destroys the activity in order to rebuild it, so I also set a flag in onDestroy. In either case the user gets a toast through the application context and no view is touched. onDestroy dismisses an open prompt too, so its window does not leak.

Loading the stored portrait is now needed in three places: when the views are bound, after a failed upload and after a missing file. I pull that call out of init into showStoredPortrait and leave its address and display options as they are. The preview and upload pair in onActivityResult likewise becomes one call, changePortrait, which the retry button uses as well. The request itself keeps its name, its two fields and its response handling for success.

Nothing changes for whoever opens this screen. The invitation details screen and the left menu start it with a plain intent that carries no extras, and the new state lives entirely inside the activity. The one thing I take on trust is that the base activity's onDestroy has the usual protected visibility, which is probably so but worth checking at compile time.

A test should pin down the outcomes separately. A refused upload and a failed request each leave getPortrait unchanged, reload the stored portrait and show the prompt, and retry sends the same path again. A success stores Value and shows no prompt. A missing file sends no request at all. A failure for a replaced path leaves the newer preview alone, and a failure after onDestroy shows only the toast and does not throw.

@@ -9,6 +9,8 @@
  */
 package com.welrerex.edui.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -188,9 +190,7 @@
         gv_pic.setOnItemClickListener(this);
         iv_portrait = (ImageView) findViewById(R.id.iv_activity_person_information_portrait);
         iv_portrait.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(
-                "http://api.service.example/upload/" + AppContext.userInfo.getPortrait(),
-                iv_portrait, AppContext.roundOptions);
+        showStoredPortrait();
         tv_nickName = (TextView) findViewById(R.id.tv_activity_person_information_nickname);
         tv_nickName.setText(AppContext.userInfo.getNickName());
         tv_age = (TextView) findViewById(R.id.tv_activity_black_list_sex_and_age);
@@ -442,6 +442,20 @@
      */
     String tempFilePath;
     FChoosePicDialog dialog = null;
+    /**
+     * Path of the latest picture whose upload has not been answered yet, or null. A failure for
+     * any other path belongs to an upload that a later choice has replaced.
+     */
+    String pendingPortrait = null;
+    /**
+     * Offers another try after a failed portrait upload; null while there is nothing to offer.
+     */
+    AlertDialog portraitPrompt = null;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+     * destroys the activity in order to rebuild it.
+     */
+    boolean destroyed = false;
 
     /**
      * Any result other than RESULT_OK is ignored. Code 100 comes from the picture dialog: the
@@ -484,8 +498,7 @@
                 } else {
                     // In the non-camera case, this shows the file at tempFilePath, which was
                     // chosen when the portrait was clicked, and uploads it; the picker has cropped it.
-                    ImageLoader.getInstance().displayImage("file://" + tempFilePath, iv_portrait, AppContext.roundOptions);
-                    setChangePotrait(tempFilePath);
+                    changePortrait(tempFilePath);
                 }
             } else if (requestCode == 101) {
                 // If the crop returns no extras, nothing is shown or uploaded.
@@ -495,19 +508,82 @@
                     // The camera photo's crop is saved, shown and uploaded.
                     tempFilePath = FileUtils.savePic(FileUtils.getCachePath(),
                             System.currentTimeMillis() + ".jpg", bitmap);
-                    ImageLoader.getInstance().displayImage("file://" + tempFilePath, iv_portrait, AppContext.roundOptions);
-                    setChangePotrait(tempFilePath);
-                }
-
-            }
-        }
+                    changePortrait(tempFilePath);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the portrait that the server has on record for the user.
+     */
+    private void showStoredPortrait() {
+        ImageLoader.getInstance().displayImage(
+                "http://api.service.example/upload/" + AppContext.userInfo.getPortrait(),
+                iv_portrait, AppContext.roundOptions);
+    }
+
+    /**
+     * Shows the picture at path as a preview and uploads it. The preview only stays if the
+     * upload succeeds; otherwise onPortraitFailed brings the stored portrait back.
+     */
+    private void changePortrait(String path) {
+        // An open prompt would offer an older picture than the one being uploaded now.
+        dismissPortraitPrompt();
+        pendingPortrait = path;
+        ImageLoader.getInstance().displayImage("file://" + path, iv_portrait, AppContext.roundOptions);
+        setChangePotrait(path);
+    }
+
+    /**
+     * Puts the stored portrait back and offers to upload the same picture again. If the screen
+     * is already gone, only a toast is shown.
+     */
+    private void onPortraitFailed(final String path) {
+        if (!path.equals(pendingPortrait)) {
+            return;
+        }
+        pendingPortrait = null;
+        if (destroyed || isFinishing()) {
+            UIUtils.showToast(getApplicationContext(), "头像上传失败");
+            return;
+        }
+        showStoredPortrait();
+        portraitPrompt = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像没有保存，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        changePortrait(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        portraitPrompt.show();
+    }
+
+    private void dismissPortraitPrompt() {
+        if (portraitPrompt != null) {
+            portraitPrompt.dismiss();
+            portraitPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPortraitPrompt();
+        super.onDestroy();
     }
 
     /**
      * Sends a multipart request with the user id JSON under "data" and the image file under
-     * "Image". On success, the returned "Value" becomes the user's portrait name.
-     */
-    private void setChangePotrait(String path) {
+     * "Image". On success, the returned "Value" becomes the user's portrait name. Any failure or
+     * refusal goes to onPortraitFailed. If the file does not exist, nothing is sent.
+     */
+    private void setChangePotrait(final String path) {
         JSONObject object = new JSONObject();
         try {
             object.put("UserId", AppContext.userInfo.getUserID());
@@ -521,6 +597,11 @@
             params.put("Image", new File(path));
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            // Another try with the same path could not work, so the user has to pick again.
+            pendingPortrait = null;
+            showStoredPortrait();
+            UIUtils.showToast(this, "找不到图片，请重新选择");
+            return;
         }
         String apiName = "editheadimagecommand";
         API.apiPostWithRequest(this, apiName, params, new JsonHttpResponseHandler() {
@@ -547,9 +628,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // Nothing beyond the base handler runs here. The portrait already displayed stays
-                // on screen even if the upload fails.
+                // The library picks one of the three onFailure forms by the shape of the error
+                // body, so all of them lead to the same handling.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPortraitFailed(path);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPortraitFailed(path);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onPortraitFailed(path);
             }
 
             @Override
@@ -562,6 +658,11 @@
                         .toLowerCase())) {
                     AppContext.userInfo.setPortrait(response
                             .optString("Value"));
+                    if (path.equals(pendingPortrait)) {
+                        pendingPortrait = null;
+                    }
+                } else {
+                    onPortraitFailed(path);
                 }
             }
         });
